Opening the unlock dialog feels slow. The file name and icon stay blank until the lock-details request comes back, although both are already known from the clicked file. If the response is empty, they never appear. The request itself is started with a plain execute, so it waits behind any other background task the app has queued. The unlock request is queued the same way. The dialog should show the file at once, and both network calls should start as soon as they are asked for rather than waiting their turn.

Today `onCreateView` inflates the layout and starts `DosyaKilitBilgisiTask` with `execute()`. Only when that task's `onPostExecute` receives a non-empty result does it call `setDosyaKilitBilgileri`. That method does two unrelated jobs. It sets the file name and thumbnail from `clickedFile`, and it parses the JSON into the four lock fields. So the part of the dialog that needs no network at all waits for a full round-trip. On an empty response it is skipped entirely, because `onPostExecute` only calls `setDosyaKilitBilgileri` when the result is not `""`.

The second cause of delay is the executor. `AsyncTask.execute()` uses the process-wide serial executor, so every task started this way runs one after another on a single worker. The folders screen that opens this dialog runs several of its own AsyncTasks: version lists, folder permissions and others. If any of those are still running or queued, the lock-details request waits behind them before its web call even begins. The unlock button's `new DosyaKilidiniAcTask().execute()` has the same problem, and that tap is the one the user is actively waiting on.

The fix splits the file-dependent part out of `setDosyaKilitBilgileri` into a small private method. `onCreateView` calls it right after inflating. Name and icon come only from `clickedFile`, which `setParameter` has already set before `show`, so filling them on the main thread while the view is built is safe. `getActivity()` is non-null there for `Functions.getInstance(...).setFileImage`. `setDosyaKilitBilgileri` then only looks up and fills the lock fields. The comment claiming name and icon are set even when the JSON fails to parse moves with them, and it stays true in a stronger form. The comment in `onCreateView` that says they appear only after a non-empty response becomes false and has to be rewritten.

For the executor, I switch both tasks to `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. I considered reworking the tasks onto a dedicated executor or merging them, but the framework pool already exists and `AsyncTask` is already imported. It keeps the task classes exactly as they are and avoids owning a thread lifecycle in a dialog. The request string, the endpoints and the `"true"` check are untouched, so nothing the server sees changes.

Parallel execution raises an ordering question. With the serial executor, an unlock tap made while the info request is in flight would run strictly after it. Now the two could overlap. In practice `CircularProgress` is probably modal and blocks the tap while the info spinner shows, but that still has to be checked. Even if they do overlap, the damage is limited. The unlock path dismisses the dialog. A late info result then only sets text on the detached view, and after this change `setDosyaKilitBilgileri` no longer calls `getActivity()`, which could be null by then. The shared `cp` field behaves exactly as before in that scenario. I am not changing it here.

One behaviour difference is visible and intended. For an empty lock-details response, the dialog now shows the file name and icon instead of leaving them blank. Callers see nothing else. The folders screen still calls `getInstance().setParameter(...)` and `show(...)`, and the listener still gets `onSuccess` or `onError` under the same conditions. `setDosyaKilitBilgileri` keeps its public signature. It stops touching the name and icon, which no code path relies on because `onCreateView` now does that first.

Take a file named `rapor.docx` opened while a versions task is still loading. Today the dialog shows an empty name and default icon until the versions task finishes and then the lock request completes. If the lock endpoint returns `""`, the name stays empty for good. With the change, `rapor.docx` and its icon are visible the moment the dialog appears. The lock request starts immediately on the pool, and the four lock fields fill when it returns. A response missing `Aciklama` still fills the user name and full name, logs the JSONException and leaves the rest at their layout defaults.

A test should pin down three things. The name view holds `clickedFile.getAdi()` right after `onCreateView`, before any response. An empty response leaves the name set. An unlock click dispatches to the thread-pool executor rather than the serial one.

@@ -78,9 +78,13 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.dosya_kilit_bilgileri_dialog, container, false);
 
-        // The lock-details request starts as soon as the view is inflated; the file name and icon
-        // appear only after a non-empty response.
-        new DosyaKilitBilgisiTask(view).execute();
+        // The file name and icon come from clickedFile, so they are shown right away; only the
+        // lock fields wait for the lock-details response.
+        setDosyaBilgileri(view);
+
+        // The lock-details request starts as soon as the view is inflated. It runs on the thread
+        // pool so it does not wait behind other AsyncTasks queued on the shared serial executor.
+        new DosyaKilitBilgisiTask(view).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
         view.findViewById(R.id.cancel_lock_file_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,7 +96,9 @@
         view.findViewById(R.id.lock_file_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new DosyaKilidiniAcTask().execute();
+                // Runs on the thread pool so the unlock request starts without queuing behind
+                // other AsyncTasks.
+                new DosyaKilidiniAcTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
         });
         return view;
@@ -109,21 +115,26 @@
     }
 
 
+    /**
+     * Fills the file name and icon from clickedFile rather than the response; onCreateView calls
+     * this before the lock-details request starts, so they are set even when the request returns
+     * nothing or the JSON fails to parse.
+     */
+    private void setDosyaBilgileri(View dialogView) {
+        TextView tvDosyaAdi = dialogView.findViewById(R.id.dosyaAdi);
+        ImageView thumbnail = dialogView.findViewById(R.id.thumbnail);
+
+        tvDosyaAdi.setText(clickedFile.getAdi());
+        Functions.getInstance(getActivity()).setFileImage(thumbnail, null, clickedFile);
+    }
+
     public void setDosyaKilitBilgileri(View dialogView, String json) {
-        TextView tvKullaniciAdi, tvKullaniciAdiSoyadi, tvKilitlemeAciklamasi, tvKilitlemeTarihi, tvDosyaAdi;
-        ImageView thumbnail;
+        TextView tvKullaniciAdi, tvKullaniciAdiSoyadi, tvKilitlemeAciklamasi, tvKilitlemeTarihi;
 
         tvKullaniciAdi = dialogView.findViewById(R.id.lock_file_username);
         tvKullaniciAdiSoyadi = dialogView.findViewById(R.id.lock_file_fullname);
         tvKilitlemeAciklamasi = dialogView.findViewById(R.id.lock_file_content);
         tvKilitlemeTarihi = dialogView.findViewById(R.id.lock_file_date);
-        tvDosyaAdi = dialogView.findViewById(R.id.dosyaAdi);
-        thumbnail = dialogView.findViewById(R.id.thumbnail);
-
-        // The name and icon come from clickedFile rather than the response, so they are set even
-        // when the JSON fails to parse.
-        tvDosyaAdi.setText(clickedFile.getAdi());
-        Functions.getInstance(getActivity()).setFileImage(thumbnail, null, clickedFile);
 
         // With null json, the lock fields keep their layout defaults.
         if (json != null) {
